When the dashboard's message collector takes an event that is not a ShowMessage, the event is consumed and dropped silently. An empty take is dropped the same way. When an expected message box never appears, nothing shows why. Dropped and empty takes should leave a log trace, and shown boxes should record which title and message ids they used.

In invokeSuspend, the collector takes the pending value from the OneShotValue and casts it to MessageEvent. It only acts when the event is non-null and a ShowMessage. Every other outcome falls through the single `if` to the final `return kotlin.Unit.INSTANCE`, and leaves no trace. Because takeValue consumes the event, a dropped event is gone for good. A maintainer chasing a missing dialog cannot tell three cases apart: nothing was pending, an unsupported MessageEvent subtype arrived, or the box was shown and dismissed. The activity wires this collector with `onEach(MessageBoxCollector(this, null))`, so it is the only place that sees these events on the dashboard.

I want to split the combined condition into three branches: null, ShowMessage, and anything else. Each branch gets its own log line. For the logger I use java.util.logging with a fully qualified name. The file already refers to the kotlin runtime classes that way, and this avoids a new dependency or import. An empty take is normal and can happen repeatedly, so I log it at fine. A successful show is also routine and logs at fine with the title and message ids. An unsupported event type points to a wiring mistake, so it logs as a warning with the event's class name. The ids are concatenated into the string, so their exact type does not matter.

Behaviour must stay the same. The same MessageBoxFactory call is made with the same ids, fragment manager and "Message Box" tag. The method still returns kotlin.Unit.INSTANCE on every path, and nothing new is thrown. The inline comment about dropping other events has to be updated so it mentions the warning. The header comment still holds, since nothing raises an error.

Here is one example. Under the present code, a non-ShowMessage MessageEvent is taken and the method returns Unit with no output. Under the new code, it still returns Unit but also emits a warning naming the event's class. A ShowMessage whose titleId is 3 and messageId is 7 shows the box exactly as before and also logs "title=3 message=7" at fine. A test can install a handler on the logger and check these records per branch.

@@ -14,6 +14,8 @@
 import com.calrizo.dashboard.ui.activity.HomeDashboardActivity;
 
 public final class MessageBoxCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MessageBoxCollector.class.getName());
 
     /**
      * Filled by create; it must hold a OneShotValue before invokeSuspend runs.
@@ -46,14 +48,19 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         MessageEvent event = (MessageEvent) ((OneShotValue) value).takeValue();
-        // Only ShowMessage is handled; any other event is taken and then dropped.
-        if (event != null && event instanceof ShowMessage) {
+        // Only ShowMessage is handled; any other event is taken, logged as a warning and dropped.
+        if (event == null) {
+            LOGGER.fine("No pending message event to show");
+        } else if (event instanceof ShowMessage) {
             MessageBox.Companion factory = MessageBox.Companion;
             ShowMessage showMessage = (ShowMessage) event;
             factory.getClass();
             // The title and message ids go to MessageBoxFactory, and the box is shown on the
             // activity's support FragmentManager under the tag Message Box.
             MessageBoxFactory.newInstance(showMessage.titleId, showMessage.messageId).show(activity.getSupportFragmentManager(), "Message Box");
+            LOGGER.fine("Showing message box title=" + showMessage.titleId + " message=" + showMessage.messageId);
+        } else {
+            LOGGER.warning("Dropping unsupported message event " + event.getClass().getName());
         }
         return kotlin.Unit.INSTANCE;
     }
